The delivery list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The two tab branches each set the button colors, the filter and the subtitle by hand, and the startup code repeats the Importadas colors and subtitle again. A row tap and the swipe "Editar" button run the same two steps separately, the two paging callbacks have identical bodies, and the enviar filter is built in an if/else. Collapse these so each behaviour lives in one place, while the screen looks and acts exactly as it does now.

This fragment lists ENTREGA rows in two tabs. bolVisualizaImportados picks the filter: true means enviar = 'N', false means 'S'. Several pieces of behaviour are written out more than once, and the copies already show small differences in order and comments that make them harder to compare by eye.

The largest copy is in the tab click handler. The branch for id 41 sets btnImportadas to corTextoAbaAtual and btnRealizadas to corTextoAba, sets the flag to true, sets the subtitle "Entregas importadas" and calls ListaRegistros(true). The branch for id 42 does the mirror image with corTextoAba and corTextoAbaAtual swapped, false, and "Entregas realizadas". In onActivityCreated, the same color pair and subtitle as the first branch are written out a third time before mHandlerLoad is posted. If someone changes a color resource or a subtitle text, there are three places to touch, and a miss would leave the tab highlight and the subtitle out of step with the active filter.

I will pull the visual half into one private method, destacaAba(boolean importadas). It picks each button's color and the subtitle from the argument. I am deliberately not letting it assign bolVisualizaImportados, and that is the main design decision here. The startup block in onActivityCreated sets only the colors and subtitle and never touches the flag. If the helper also set the flag, a startup call would force it to true. Today, when onActivityCreated runs again for the same fragment instance (for example after the view is rebuilt), the flag keeps whatever value the field had. I do not want this cleanup to change that, so the helper stays purely visual. The startup code calls destacaAba(true), which writes exactly the two colors and the subtitle it writes today.

With the helper in place, the handler reduces to one branch guarded by v.getId() == 41 || v.getId() == 42. It sets bolVisualizaImportados = v.getId() == 41, calls destacaAba with that flag and calls ListaRegistros(true). Any other id still falls through without doing anything, as it does now because neither if matches. I considered keeping two ifs that each call the helper with a literal. But the flag would then be written twice, and the whole point is that the flag and the highlight come from the same value. Deriving both from the id in one place gives that.

Inside that branch the order changes slightly: the flag is now assigned before the colors and the subtitle, while before it came between them. Nothing observable depends on this. The color and subtitle calls do not read the flag, and ListaRegistros still runs last, after the flag is set, so the query it builds is the same as today.

Here is an example. Tapping Realizadas (id 42) today sets btnImportadas to corTextoAba, btnRealizadas to corTextoAbaAtual, the flag to false and the subtitle to "Entregas realizadas", then reads with reinicial true. Under the new lines, v.getId() == 41 is false, so the flag becomes false. destacaAba(false) picks corTextoAba for btnImportadas, corTextoAbaAtual for btnRealizadas and "Entregas realizadas", and ListaRegistros(true) follows. The state ends up identical. Tapping Importadas (id 41) gives the flag true, corTextoAbaAtual and corTextoAba, and "Entregas importadas", again matching the old first branch.

The second copy is the pair of steps preparaRegistro(view) followed by alterarRegistro(). mClickListener runs them with the tapped view. The underlay button's listener runs them with mLinearLayoutManager.findViewByPosition(position). I will add editaRegistro(View view), which runs the two calls in the same order, and point both listeners at it. The swipe path keeps its own comment about resolving the adapter position to the on-screen row, because that lookup still happens at the call site.

The 5-second lock in alterarRegistro is unaffected. It is still checked inside alterarRegistro after preparaRegistro has stored cCodigoClick, so a second tap inside the window still updates cCodigoClick and then returns early, exactly as today.

The third copy is inserirDadosIniciais and inserirNovosDados. Both call ListaRegistros(false) and then notifyDataSetChanged(). Both are overrides the base class drives, so they must stay. I will give them a shared private carregaProximaPagina() and have each call it. The existing comment already notes that they do the same thing. I will keep the part of it that stays true and move the description of the shared work onto the helper's doc comment. The comment inside ListaRegistros still holds, because both callbacks still pass false and read from the current mOffset.

The last duplication is small but sits in the query. The if/else on bolVisualizaImportados appends either " where enviar = 'N'" or " where enviar = 'S'", so the surrounding text is written twice and only the letter differs. I will append the fixed parts once and choose "N" or "S" with a conditional in between, using StringBuilder's chained append. With the flag true and mOffset 0, the query is "select * from ENTREGA where enviar = 'N' order by id_entrega limit 50 offset 0" both before and after. With the flag false and mOffset 50, it is "... where enviar = 'S' order by id_entrega limit 50 offset 50" in both versions. The spaces and quotes come out character for character the same.

I am leaving the fixed ids 41 and 42 as they are. Turning them into named constants would be a reasonable follow-up, but it touches the setId calls in onActivityCreated and adds nothing to this cleanup. The handler's new comment still names both ids, so the link to those setId calls stays clear. Nothing public changes. alterarRegistro, desabilitarIU, ListaRegistros and the overrides keep their signatures. The three new methods are private. Opening the list through navegacao and the local unit test that opens it from the menu item both go through onActivityCreated, which still ends with the same startup state.

Two edge cases are worth noting. editaRegistro behaves exactly like the old pair when the swipe lookup returns null: preparaRegistro dereferences the view as before, so that behaviour does not change, and this refactor does not try to alter it. The startup path still does not read the list directly. It only calls destacaAba(true) and then posts to mHandlerLoad, so the first page still arrives through inserirDadosIniciais.

A test should pin down the tab behaviour, since that is where the logic was merged. After opening the screen, the subtitle should read "Entregas importadas" and only 'N' rows should be listed. After tapping Realizadas, the subtitle should be "Entregas realizadas", the Realizadas button should carry corTextoAbaAtual, and the count label should equal the number of 'S' rows up to 50. Tapping Importadas again should restore the first state. A tap and a swipe on the same row should both open the edit form with the same ID_ENTREGA.

@@ -121,11 +121,7 @@
             sql.append("select * ");
             sql.append("from ENTREGA");
 
-            if (bolVisualizaImportados) {
-                sql.append(" where enviar = 'N'");
-            } else {
-                sql.append(" where enviar = 'S'");
-            }
+            sql.append(" where enviar = '").append(bolVisualizaImportados ? "N" : "S").append("'");
 
             sql.append(" order by id_entrega");
             // Reads 50 rows per page. Starting from mOffset 0, the first call reads 50 rows and
@@ -162,18 +158,24 @@
         }
     }
 
-    @Override
-    public void inserirDadosIniciais() {
-        // inserirDadosIniciais and inserirNovosDados do the same thing: append a page without
-        // reinicial, then notify the adapter.
+    /**
+     * Appends the next page from the current mOffset, without reinicial, then notifies the
+     * adapter.
+     */
+    private void carregaProximaPagina() {
         ListaRegistros(false);
         notifyDataSetChanged();
     }
 
     @Override
+    public void inserirDadosIniciais() {
+        // inserirDadosIniciais and inserirNovosDados do the same thing.
+        carregaProximaPagina();
+    }
+
+    @Override
     public void inserirNovosDados() {
-        ListaRegistros(false);
-        notifyDataSetChanged();
+        carregaProximaPagina();
     }
 
     @Override
@@ -221,8 +223,7 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preparaRegistro(v);
-                alterarRegistro();
+                editaRegistro(v);
             }
         };
 
@@ -238,8 +239,7 @@
                     public void onClick(int position) {
                         // The swipe button resolves the adapter position to its row view on
                         // screen, then does the same as a tap.
-                        preparaRegistro(mLinearLayoutManager.findViewByPosition(position));
-                        alterarRegistro();
+                        editaRegistro(mLinearLayoutManager.findViewByPosition(position));
                     }
                 }
         );
@@ -253,9 +253,7 @@
         };
 
         // The initial tab colors and subtitle match bolVisualizaImportados being true.
-        btnImportadas.setTextColor(getResources().getColor(R.color.corTextoAbaAtual));
-        btnRealizadas.setTextColor(getResources().getColor(R.color.corTextoAba));
-        setActionBarSubTitle("Entregas importadas");
+        destacaAba(true);
 
         //Alimenta lista
         mHandlerLoad.sendMessageDelayed(new Message(), 50);
@@ -268,6 +266,24 @@
         cCodigoClick = String.valueOf(holder.model.getCodigo());
     }
 
+    /**
+     * Records the code of the tapped or swiped row and opens the edit form for it.
+     */
+    private void editaRegistro(View view) {
+        preparaRegistro(view);
+        alterarRegistro();
+    }
+
+    /**
+     * Colors the tab buttons and sets the subtitle for Importadas when true, Realizadas when
+     * false. It does not change bolVisualizaImportados or read the list.
+     */
+    private void destacaAba(boolean importadas) {
+        btnImportadas.setTextColor(getResources().getColor(importadas ? R.color.corTextoAbaAtual : R.color.corTextoAba));
+        btnRealizadas.setTextColor(getResources().getColor(importadas ? R.color.corTextoAba : R.color.corTextoAbaAtual));
+        setActionBarSubTitle(importadas ? "Entregas importadas" : "Entregas realizadas");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the edit form reads the list again with reinicial true, ignoring the
@@ -280,26 +296,12 @@
         @Override
         public void onClick(View v) {
 
-            //Aba Importadas
-            if (v.getId() == 41) {
-                //Redefini cor das abas "Importadas"/"Realizadas"
-                btnImportadas.setTextColor(getResources().getColor(R.color.corTextoAbaAtual));
-                btnRealizadas.setTextColor(getResources().getColor(R.color.corTextoAba));
-                // Switching tabs flips the enviar filter and reads again with reinicial true.
-                bolVisualizaImportados = true;
-                setActionBarSubTitle("Entregas importadas");
-                ListaRegistros(true);
-            }
-
-            //Aba Realizadas
-            if (v.getId() == 42) {
-                //Cor da aba do "Importadas"
-                btnImportadas.setTextColor(getResources().getColor(R.color.corTextoAba));
-                //Cor da aba do "Realizadas"
-                btnRealizadas.setTextColor(getResources().getColor(R.color.corTextoAbaAtual));
-                // Selects the 'S' filter for the Realizadas tab.
-                bolVisualizaImportados = false;
-                setActionBarSubTitle("Entregas realizadas");
+            //Aba Importadas (41) ou Realizadas (42)
+            if (v.getId() == 41 || v.getId() == 42) {
+                // Switching tabs flips the enviar filter ('N' for 41, 'S' for 42), highlights
+                // the chosen tab and reads again with reinicial true.
+                bolVisualizaImportados = v.getId() == 41;
+                destacaAba(bolVisualizaImportados);
                 ListaRegistros(true);
             }
         }
